A stick's background always fills its whole wrapper, so when the stuck content is narrower and sits in its own sub layout, the colour spills past it on both sides. Callers should be able to limit the background to the content's area, with existing calls painting as they do today.

setStickBackground looks the key up in stickMap and assigns the drawable to viewWrapper, with no other choice of target. That suits a stick whose view spans the layout. A stick can also nest its view one level deeper, in a sub layout that is probably given its own width and left margin inside the wrapper. The drawable then also shows beside the content, and StickViewData offers no direct way to reach the inner group: it exposes the stuck view and the wrapper, and stickView is just the wrapper again.

I add a contentOnly parameter to setStickBackground, defaulting to false, and let StickViewData work out which group directly holds the stuck view. Painting the view itself would be simpler, but it would overwrite whatever background that view already carries. Testing getType() for 1 is another option, but the type is only a number given to the constructor. Checking whether the wrapper's first child is the stuck view asks the hierarchy directly. If that child is a group other than the view, it is the sub layout; otherwise the wrapper is the right target, even when the stuck view is itself a ViewGroup.

Take a wrapper 1080 px wide holding a sub layout 900 px wide with a left margin of 90 px. Today a red drawable covers all 1080 px. With contentOnly set to true it covers only the 900 px of the sub layout, and without the argument it still covers 1080 px. For a stick without a sub layout, both values paint the wrapper. An unknown key still does nothing, because the target is null.

The two targets keep separate backgrounds, so passing null clears only the one selected by contentOnly; the comment has to say so. I use @JvmOverloads so that the two-argument form also remains for Java or already compiled callers. A test should pin down the default target, the sub layout target, the fallback to the wrapper when the stuck view is a ViewGroup, and that clearing one target leaves the other alone.

@@ -42,6 +42,13 @@
         /** The stuck view as it stands in this layout: its wrapper. */
         val stickView: ViewGroup
             get() = viewWrapper
+
+        /**
+         * The group that directly holds the stuck view: the sub layout if there is one, otherwise
+         * the wrapper.
+         */
+        val contentGroup: ViewGroup
+            get() = (viewWrapper.getChildAt(0) as? ViewGroup)?.takeIf { it !== view } ?: viewWrapper
     }
 
     /**
@@ -233,9 +240,15 @@
         return stickViewData
     }
 
-    fun setStickBackground(drawable: Drawable?, key: String) {
+    /**
+     * Paints the whole wrapper, or with [contentOnly] just the group that holds the stuck view.
+     * The two keep separate backgrounds, so clear one with the same [contentOnly] it was set with.
+     */
+    @JvmOverloads
+    fun setStickBackground(drawable: Drawable?, key: String, contentOnly: Boolean = false) {
         val viewData = ViewUtils2.mapGet(stickMap, key)
-        viewData?.viewWrapper?.background = drawable
+        val target = if (contentOnly) viewData?.contentGroup else viewData?.viewWrapper
+        target?.background = drawable
     }
 
     /**
